The password visibility toggle can only be driven by the user tapping the end icon. Nothing else can find out when the password is shown or hidden, and code cannot show or hide it. Screens that need to react, for example by adjusting a hint or clearing a revealed password when the app goes to the background, cannot do so cleanly today. Callers should be able to register for visibility changes and query or set visibility themselves. This should go through the same path as a tap, so the cursor position and the icon's checked state stay consistent. Replacing the password toggle with another end icon while the password is revealed should also count as a change to hidden.

Today the delegate owns password visibility completely. The only place visibility is toggled on purpose is the anonymous click listener installed in `a()`. It reads the selection end, swaps the transformation method between null and `PasswordTransformationMethod.getInstance()` depending on `isHidden()`, restores the selection and refreshes the layout's drawable state. That logic lives inside the listener, so no other code can reuse it. Nothing is told that the state flipped, so a screen that cares has to poll `getTransformationMethod()` on the EditText, or attach its own click listener and fight with this one.

A second, quieter change of visibility happens in `onIconChangeListener`. When `previousIcon == 1`, the delegate forces the EditText back to `PasswordTransformationMethod`. If the user had revealed the password, it gets masked again without any signal. An observer that tracked "visible" would then be wrong.

I want three things: a way to query visibility, a way to set it, and a way to observe it. I will pull the body of the click handler into a private helper that takes the EditText and the wanted visibility. It applies the transformation, keeps the selection, refreshes drawable state and then notifies listeners. The click listener keeps its current behaviour by passing `isHidden()` as the wanted visibility. Hidden means "make visible", which matches the old `isHidden() ? null : ...` choice exactly. The new `setPasswordVisible(boolean)` calls the same helper. That way the selection handling and `refreshDrawableState()` cannot drift apart between the two paths.

One difference matters between the paths. A tap on the checkable end icon presumably toggles the checked state of `c` itself. The programmatic path has no tap, so it must call `this.c.setChecked(visible)` itself, the same way the text watcher and attach listener already keep `c` in sync. I deliberately do not call `setChecked` from the click path. I can't be sure whether the button flips its own checked state before or after the click callback runs, and forcing it there could fight that toggle. `setPasswordVisible` also returns early when there is no EditText or when the requested state already holds, so listeners only hear about real changes.

For observation I add a nested listener interface that receives the delegate and the new visibility. Registrations go into a `LinkedHashSet`. That keeps them in registration order and makes adding the same listener twice harmless, which is how the layout's own add-listener methods tend to behave. Dispatch iterates over an array copy, so a listener may remove itself during the callback without a concurrent modification error. This needs imports for `LinkedHashSet` and `Set`. The copy uses `toArray`, so no list type is needed.

I considered reusing `TextInputLayout`'s existing listener types. Neither fits. The attach listener fires once per EditText, and the end-icon listener reports icon mode changes, not visibility. A narrow interface on the delegate itself is the smallest honest addition. `isPasswordVisible()` is defined as "there is an EditText and it is not hidden". The EditText check matters because `isHidden()` returns false when no EditText is attached, and I don't want a missing field to read as a revealed password.

In the icon-change listener I record, before forcing the mask, whether the EditText's current transformation method is not a `PasswordTransformationMethod`. Only if it was revealed do I dispatch `false` after setting the mask. I read this from the local `editText` rather than through `isHidden()`, because the listener receives `textInputLayout2` and works on that layout's EditText. The existing deferred removal of the watcher stays as it is. The initial masking at the end of `a()` is setup, not a change, so it fires nothing.

Some examples. With a password field that is masked, a tap today sets the transformation to null and nothing else happens. With the new code the same tap produces the same transformation and selection, and each registered listener gets `onPasswordVisibilityChanged(delegate, true)`. Calling `setPasswordVisible(true)` on a field that is already revealed is a no-op with no callback. Calling `setPasswordVisible(false)` on it masks the text, sets `c` unchecked, keeps the cursor at the old selection end and notifies with `false`. If the end icon mode changes away from the password toggle while the text is revealed, today it is masked silently. With the new code listeners get `false`. If the text was already masked, they get nothing.

Tests should pin down several things. A tap notifies exactly once with the new state. A programmatic set to the current state does not notify. Selection is preserved across a programmatic toggle. `c` ends up checked to match after a programmatic set. Leaving the password icon mode while revealed notifies `false` exactly once. A listener that removes itself inside the callback does not break dispatch to the others, and removing a listener stops further callbacks.

@@ -8,10 +8,18 @@
 import com.google.android.material.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasswordToggleDelegate extends pg8 {
     public final TextWatcher watcher;
     public final TextInputLayout.OnEditTextAttachedListener onAttachListener;
     public final TextInputLayout.OnEndIconChangedListener onIconChangeListener;
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners = new LinkedHashSet<>();
+
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(PasswordToggleDelegate delegate, boolean visible);
+    }
 
     public PasswordToggleDelegate(TextInputLayout textInputLayout, int i) {
         super(textInputLayout, i);
@@ -35,7 +43,11 @@
             public void onEndIconChanged(TextInputLayout textInputLayout2, int previousIcon) {
                 final EditText editText = textInputLayout2.getEditText();
                 if (editText != null && previousIcon == 1) {
+                    boolean wasVisible = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    if (wasVisible) {
+                        PasswordToggleDelegate.this.dispatchVisibilityChanged(false);
+                    }
                     editText.post(new Runnable() {
                         @Override
                         public void run() {
@@ -50,6 +62,43 @@
     public final boolean isHidden() {
         EditText editText = this.a.getEditText();
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public boolean isPasswordVisible() {
+        return this.a.getEditText() != null && !isHidden();
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = this.a.getEditText();
+        if (editText == null || visible == !isHidden()) {
+            return;
+        }
+        applyVisibility(editText, visible);
+        this.c.setChecked(visible);
+    }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    private void applyVisibility(EditText editText, boolean visible) {
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        this.a.refreshDrawableState();
+        dispatchVisibilityChanged(visible);
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        for (OnPasswordVisibilityChangedListener listener : this.visibilityListeners.toArray(new OnPasswordVisibilityChangedListener[0])) {
+            listener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     public static boolean isPasswordInputType(EditText editText) {
@@ -70,12 +119,7 @@
                 if (editText == null) {
                     return;
                 }
-                int selectionEnd = editText.getSelectionEnd();
-                editText.setTransformationMethod(PasswordToggleDelegate.this.isHidden() ? null : PasswordTransformationMethod.getInstance());
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd);
-                }
-                PasswordToggleDelegate.this.a.refreshDrawableState();
+                PasswordToggleDelegate.this.applyVisibility(editText, PasswordToggleDelegate.this.isHidden());
             }
         });
         this.a.addOnEditTextAttachedListener(this.onAttachListener);
